The log reader tests only ever look at the first page and the page right after it, with page size 2. Every request carries a single app log line. That leaves several behaviours unpinned. Nothing checks that following the offsets from page to page visits every request exactly once, newest first. Nothing checks a page bigger than the whole log. Nothing checks a request that logged more than one line. I want cases for these three situations, so a regression in paging or in how a request's lines are gathered fails a test.

Right now every test request comes from the `request` helper. It computes a start time in microseconds, `1700000000000000L + n * 1000000L`, and an id, `"abc" + n`. It registers the request with `addRequestInfo`, then adds exactly one app log line at level 1, one millisecond after the start. The main test builds three requests and fetches with a page size of 2: first from a null offset, then from the returned `nextOffset`. The empty-log test fetches with an empty offset and sees count 0 and no next page. So the paging contract is exercised for one page shape only, and the message assembly only for a request with one line.

The gaps follow from that. If the reader returned an offset that skipped or repeated a request, the two-page test could miss it, because it only checks the first entry of the second page. A page size that exceeds the number of requests never occurs, so the boundary where hasNext must be false with everything in one page goes untested. The message is only known to contain "--INFO --crawled …" when there is a single line. Whether later lines of the same request also end up in the message, and in the byte length reported next to it, is not checked anywhere.

For the multi-line case I need to attach a second app log line to a request that `request` already created. The id and the start time are computed inline inside `request`. A new helper would have to duplicate both formulas, and the two copies could drift apart. So I pull them out into `startOf(n)` and `idOf(n)`, move the comment about microseconds and the n = 3 example onto `startOf`, and have `request` call them. A small `appLogLine(n, afterStart, message)` helper then adds a further level-1 line to request n. I keep level 1 because "--INFO --" is the only level formatting the existing test establishes. Guessing the text for other levels would be inventing behaviour.

For walking the pages I considered another fixed two-step fetch with page size 1. That would hard-code the number of fetches and assume a particular hasNext value when exactly one request is left. The first test only shows that 2 of 3 gives hasNext true and 1 remaining of a page of 2 gives false. It does not say what a full page with nothing after it reports. So the new test loops instead: it follows `nextOffset` while hasNext is true and collects the resource of every entry. The resource is the first space-separated token, since the message starts with "/crawl/three  GET …".

The loop is capped at four fetches, so a reader that never reports the end cannot hang the suite. If the last full page still claims a next one, the fourth fetch should come back empty. Each page must hold at most one entry. With requests 1 to 3 the collected list must equal /crawl/three, /crawl/two, /crawl/one. Today nothing asserts that. After this case, a skipped request gives a shorter list and a repeated one gives a longer list.

The oversized page fetches 10 from a null offset against the same three requests. The expected result follows from the first test's ordering: count 3, hasNext false, and entries starting with /crawl/three, /crawl/two, /crawl/one in that order. This pins the case where the page size is never reached, which the existing tests do not touch.

For the multi-line test I create request 1 and add "stored /crawl/one" 2000 microseconds after its start, so one millisecond after the "crawled" line. With `request(1, "/crawl/one")` alone, the message contains "--INFO --crawled /crawl/one" and nothing else from the app log. With the extra line, the new assertions expect both "--INFO --crawled /crawl/one" and "--INFO --stored /crawl/one" in the one entry, and a count of 1 because it is still one request. I deliberately do not assert the order of the two lines within the message. The reader probably keeps them chronological, but nothing in the existing tests establishes that, and I would rather not pin a guess.

The length check from the first test carries over: the reported length must be the full message length followed by " B". This now covers both lines, so a reader that measured only the first line would fail.

Nothing existing is loosened. The `request` helper produces exactly the same start times, ids, request info and first app log line as before, so the two current tests see identical data. The new tests need `ArrayList` and `Arrays` from java.util, imported next to `List` and `Map`. The cast of the page list keeps the file's existing `@SuppressWarnings("unchecked")` pattern on each test that uses it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,32 @@
 		helper.tearDown();
 	}
 
+	// Times are in microseconds, one second apart per n. For n = 3 the start is
+	// 1700000003000000, which the reader reports as 1700000003000 ms.
+	private static long startOf(int n) {
+		return 1700000000000000L + n * 1000000L;
+	}
+
+	private static String idOf(int n) {
+		return "abc" + n; // request ids are hex
+	}
+
 	private static void request(int n, String resource) {
 		LocalLogService logService = LocalLogServiceTestConfig.getLocalLogService();
-		// Times are in microseconds, one second apart per n. For n = 3 the start is
-		// 1700000003000000, which the reader reports as 1700000003000 ms.
-		long start = 1700000000000000L + n * 1000000L;
-		String id = "abc" + n; // request ids are hex
+		long start = startOf(n);
+		String id = idOf(n);
 		// The end is 250000 microseconds after the start, which appears as "250ms" in the message.
 		logService.addRequestInfo("test", "1", id, "127.0.0.1", "", start, start + 250000L, "GET", resource, "HTTP/1.1", "crawler", true, 200, "");
 		// One millisecond after the start. Level 1 shows as "--INFO --" in the entry's message.
 		logService.addAppLogLine(id, start + 1000L, 1, "crawled " + resource);
+	}
+
+	/**
+	 * Adds a further app log line to request n, the given number of microseconds after its start, at
+	 * level 1 like the line that request() adds.
+	 */
+	private static void appLogLine(int n, long afterStart, String message) {
+		LocalLogServiceTestConfig.getLocalLogService().addAppLogLine(idOf(n), startOf(n) + afterStart, 1, message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,10 +93,68 @@
 		assertTrue(((List<LogEntry>)next.get("list")).get(0).getMessage().startsWith("/crawl/one"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void pagesOfOneWalkThroughEveryRequestNewestFirst() {
+		request(1, "/crawl/one");
+		request(2, "/crawl/two");
+		request(3, "/crawl/three");
+
+		// Follow nextOffset until hasNext is false. Four fetches are enough even if the last full
+		// page still reports a next one; the bound keeps a reader that never stops from hanging.
+		List<String> resources = new ArrayList<String>();
+		String offset = null;
+		for (int fetch = 0; fetch < 4; fetch++) {
+			Map<String, Object> page = logReader.fetchPage(1, offset);
+			assertTrue((Integer)page.get("count") <= 1);
+			for (LogEntry entry : (List<LogEntry>)page.get("list")) {
+				resources.add(entry.getMessage().split(" ")[0]);
+			}
+			if (!Boolean.TRUE.equals(page.get("hasNext"))) {
+				break;
+			}
+			offset = (String)page.get("nextOffset");
+		}
+		assertEquals(Arrays.asList("/crawl/three", "/crawl/two", "/crawl/one"), resources);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aPageLargerThanTheLogHoldsEveryRequestNewestFirst() {
+		request(1, "/crawl/one");
+		request(2, "/crawl/two");
+		request(3, "/crawl/three");
+
+		Map<String, Object> page = logReader.fetchPage(10, null);
+		assertEquals(3, page.get("count"));
+		assertEquals(Boolean.FALSE, page.get("hasNext"));
+		List<LogEntry> entries = (List<LogEntry>)page.get("list");
+		assertTrue(entries.get(0).getMessage().startsWith("/crawl/three"));
+		assertTrue(entries.get(1).getMessage().startsWith("/crawl/two"));
+		assertTrue(entries.get(2).getMessage().startsWith("/crawl/one"));
+	}
+
 	@Test
 	public void emptyLogGivesAnEmptyPage() {
 		Map<String, Object> page = logReader.fetchPage(10, "");
 		assertEquals(0, page.get("count"));
 		assertEquals(Boolean.FALSE, page.get("hasNext"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyAppLogLineOfARequestIsInItsMessage() {
+		request(1, "/crawl/one");
+		appLogLine(1, 2000L, "stored /crawl/one");
+
+		// Both lines belong to one request, so they share a single entry.
+		Map<String, Object> page = logReader.fetchPage(10, null);
+		assertEquals(1, page.get("count"));
+		LogEntry entry = ((List<LogEntry>)page.get("list")).get(0);
+		String message = entry.getMessage();
+		assertTrue(message, message.contains("--INFO --crawled /crawl/one"));
+		assertTrue(message, message.contains("--INFO --stored /crawl/one"));
+		// The length covers the whole message, both lines included.
+		assertEquals(message.length() + " B", entry.getLength());
+	}
 }
